A guest's order comment is always drawn at its full length, so a long one takes over the order screen and pushes everything beneath it far down. Long comments should start out folded to a few lines, with a clearly labelled way to open the whole text and fold it again. Comments that already fit must look exactly as they do today, with no extra control. An opened comment should stay open when the screen is recreated, for example on rotation, and a different comment should start folded. Nothing needs to reach the screen's event listener.

The comment section consists of two texts, the label "Комментарий" and the comment itself. The comment text receives only padding, a full-width modifier and the bodyText style. It sets no line limit, so it grows to whatever height the string needs. The section has no container of its own and relies on the caller's Column for stacking, which means every extra line of comment moves whatever follows in that Column down by the same amount. That is the whole cause of the problem.

I want a limit that applies until the reader asks for more. Simply capping the text is not acceptable, because a comment probably carries instructions for the delivery and cutting it with no way to read the rest would lose information. So the cap and the control that lifts it have to arrive together, and the control has to appear whenever something is actually hidden.

Three lines seems a reasonable folded height. It shows enough to tell what the comment is about, and most short notes probably fit in it and never change appearance. I keep the number in one private constant, since it is needed twice: once as the limit for the text and once when deciding whether an opened comment is long enough to be folded again.

The decision whether to offer the control cannot come from the string's length. The same string takes a different number of lines depending on screen width, font scale and explicit line breaks. Text reports its layout result through onTextLayout, and that result already knows whether the content overflowed and how many lines it has. Reading it there gives the right answer for the actual device without any guesswork about characters per line.

There is a subtlety in that check. While folded, the line count never exceeds three, so the overflow flag is the useful signal. Once opened, nothing overflows, so the flag turns false and the control would vanish right after the first tap. Testing for overflow or for a line count above the limit covers both states with a single expression, and it also works when the text is laid out already opened after a restore.

Two small values are therefore remembered. Whether the comment is open is the reader's choice, so I store it with rememberSaveable, which survives recreation of the screen; the scroll state that the header comment mentions probably does too, and a restored position makes more sense if the content above it has its former height. Whether the comment is long is only a measurement, recomputed by the layout, so plain remember is enough for it.

The open flag is keyed by the comment text. If the state delivers a different comment while the section stays on screen, the flag starts again at false and the new text appears folded. An update that carries the same text leaves it alone, so a change elsewhere in the order does not snap the comment shut while someone is reading it. The measurement needs no key, because a new text is laid out again and overwrites it.

The other route would be to put the flag in the view state and send a new event through the listener. The header comment describes that pattern for user actions, but folding a comment concerns nothing beyond this piece of layout, and it would involve types defined elsewhere for no benefit. Local state keeps the signature of showCommentSection as it is, so existing calls keep compiling. The header comment does claim that the scroll state is the only remembered state, so that sentence has to be corrected, as does the description of the section as two texts.

Take a one-line comment such as "Домофон не работает". Today it is drawn on one line, assuming it fits the width, with 16.dp beneath it. With the change the overflow flag is false and one is not greater than three, so no control is shown and the bottom padding is still 16.dp. The result is the same picture. A comment of exactly three lines behaves the same way, because the comparison is strict.

Now take a comment with ten short lines separated by line breaks. Today all ten are drawn. With the change three are drawn, followed by "Показать полностью"; tapping it raises the limit to Int.MAX_VALUE, all ten appear and the label becomes "Свернуть". A four-line comment also folds to three lines plus the label, which saves no real height. I accept that, since a special case for it would make the rule harder to predict.

The control is a full-width row with its padding inside the clickable area, so the target is larger than the words, and it carries the button role for accessibility services. When it is present it supplies the 16.dp bottom gap itself and the text drops its own, so the spacing is not doubled. The measurement arrives during layout, so the control can appear one frame after the text. That padding does not affect the text's width, so the measurement cannot flip back and forth. The label uses the theme's primary colour, whose contrast against the card still has to be checked.

Tests should pin down the boundary first: three lines show no control, four lines show "Показать полностью". Then a tap should switch the label to "Свернуть" and a second tap should switch it back, which guards the case where the control disappears once opened. A state restoration test should open a long comment, recreate the content and expect "Свернуть" to be there still. Finally, replacing an opened long comment with a different long one should bring the folded label back.

@@ -4,13 +4,15 @@
  * switches on OrderScreenState and picks a loading, not-found, error, success or content layout.
  * The content layout stacks the order details, the guest and payment section and the product list
  * inside a scrolling column. A toolbar, an optional accept button and an optional dim overlay are
- * layered over that column in one Box. The composables here only read state and call the listener;
- * the one piece of remembered state is the scroll state, which the column and the Toolbar share.
+ * layered over that column in one Box. The composables here read state and call the listener. The
+ * only remembered state is the scroll state, which the column and the Toolbar share, and the
+ * folding of a long comment, which stays inside showCommentSection and emits no event.
  */
 package app.order.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -433,12 +442,20 @@
     }
 }
 
-/**
- * Emits two Texts without a container of its own, so they are stacked by the caller's Column,
- * which here is the one in showHostSection.
+/** How many lines of a comment are shown before it has to be opened. */
+private const val COLLAPSED_COMMENT_LINES = 3
+
+/**
+ * Emits its Texts without a container of its own, so they are stacked by the caller's Column,
+ * which here is the one in showHostSection. A comment longer than COLLAPSED_COMMENT_LINES starts
+ * folded and gets a toggle below it; a shorter one is shown whole, without the toggle.
  */
 @Composable
 fun showCommentSection(text: String) {
+    // Keyed by the text, so a different comment starts folded again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Recomputed on every text layout, so it needs neither a key nor saving.
+    var isLong by remember { mutableStateOf(false) }
     Text(
         text = "Комментарий",
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -448,9 +465,40 @@
         text = text,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 4.dp, bottom = 16.dp)
+            // The toggle brings its own bottom gap when it is shown.
+            .padding(top = 4.dp, bottom = if (isLong) 0.dp else 16.dp)
             .fillMaxWidth(),
-        style = MaterialTheme.typography.bodyText
+        style = MaterialTheme.typography.bodyText,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A folded comment reports overflow; an opened one does not, so its lines are counted.
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_LINES
+        }
+    )
+    if (isLong) {
+        showCommentToggle(
+            isExpanded = isExpanded,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * A full-width text button under a long comment. The padding comes after clickable, so it belongs
+ * to the touch area.
+ */
+@Composable
+private fun showCommentToggle(isExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        style = MaterialTheme.typography.secondaryLabel.copy(
+            color = MaterialTheme.colors.primary
+        )
     )
 }
 
